When a test in the order screen suite goes wrong, the shared helpers fail badly. Asking for a row that isn't there, or isn't laid out, ends in a bare NullPointerException. A confirm dialog that never shows only reports "confirm dialog". These failures should be assertion failures that name the row position, how many rows the list has, and which part of the confirm dialog is missing.

The `status` helper scrolls the list to a position, idles 50 ms and then reads `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_status)` in one chain. The position may be past the adapter's item count, for example when `showRows` waited for the wrong number. The row may also not be laid out yet. Either way the holder is null and the chain throws a NullPointerException from inside the helper. The trace says nothing about which position was asked for or how many rows there were. A missing `tv_status` in the row layout slips through the same way: `tap` then fails on a null view.

In `status` I check the bounds first against `list(a).getAdapter().getItemCount()`. If the position is negative or not below that count, I throw an AssertionError naming both numbers. After the scroll and idle, I assert the holder is non-null with a message saying the row is not laid out, and assert the status view is non-null. I throw AssertionError directly rather than calling `fail` or `assertTrue`, so the import list stays as it is. I look up the holder twice through `list(a)` rather than storing it in a local. That way I don't have to name the RecyclerView type, which this file never names; it comes only through the helper `list`.

Example: with 3 rows shown, `status(a, 3)` today scrolls, finds no holder and dies with a NullPointerException on `.itemView`. With the new lines it fails at once with "no order row 3: the list shows 3 rows". `status(a, 1)` on the same list behaves as before and returns the same view. The first test takes `status(a, 0)` before calling `notifyDataSetChanged`, so it still gets its view.

The `confirm` helper asserts only that the fragment exists, and only with the message "confirm dialog". It then casts `getDialog()` to AlertDialog and clicks the positive button straight away. If the fragment is added but its dialog has not been created, or the button is absent, the failure is again a NullPointerException. I keep the fragment check and give it a message naming the activity class. This matters because several tests confirm on a second or recreated activity, so knowing which screen lacked the dialog helps. If `getDialog()` is not an AlertDialog, I throw an AssertionError naming the class actually found instead of letting the cast fail. Then I assert the dialog and its positive button are non-null before clicking.

No check gets looser. Every path that passes today still passes the same way, since the new assertions only hold where the old chain, or the caller using its result, would have thrown. The callers in the tests keep the same signatures and return values. `confirmDialog` stays as it is, because `tap(status(pdd, 0))` followed by `assertNull(confirmDialog(pdd))` relies on it returning null quietly.

@@ -45,9 +45,17 @@
     }
 
     static View status(OrderActivity a, int position) {
+        int rows = list(a).getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no order row " + position + ": the list shows " + rows + " rows");
+        }
         list(a).scrollToPosition(position);
         idleFor(50);
-        return list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_status);
+        assertNotNull("order row " + position + " of " + rows + " is not laid out",
+                list(a).findViewHolderForAdapterPosition(position));
+        View status = list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_status);
+        assertNotNull("order row " + position + " has no status view", status);
+        return status;
     }
 
     /** A finger tap (not performClick, which ignores clickable). */
@@ -63,8 +71,16 @@
     }
 
     static void confirm(OrderActivity a) {
-        assertNotNull("confirm dialog", confirmDialog(a));
-        ((AlertDialog) confirmDialog(a).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DialogFragment fragment = confirmDialog(a);
+        assertNotNull("no confirm dialog on " + a.getClass().getSimpleName(), fragment);
+        assertNotNull("the confirm dialog fragment has no dialog", fragment.getDialog());
+        if (!(fragment.getDialog() instanceof AlertDialog)) {
+            throw new AssertionError("the confirm dialog is a " + fragment.getDialog().getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("the confirm dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
